The shared HTTP client always uses 10-second connect, read and write timeouts and a cap of 16 concurrent requests, and there is no way to choose other values. Hosts on slow networks, or ones that want fewer parallel requests, have to accept these numbers. The values should be settable once, before the client is first used, and the defaults must stay as they are. A late call after the client exists must not change the live client and must report that it had no effect. Zero or negative values should be refused.

Today the constructor builds the client with 10000L milliseconds passed to connectTimeout, readTimeout and writeTimeout, and then calls setMaxRequests(16) on the dispatcher policy when that policy is not null. Both numbers are literals inside the constructor. Since the only way to obtain the manager is the lazy getInstance, nothing outside can reach the builder or influence these values. The header comment also describes them as fixed.

The instance is a lazily created singleton, and the HttpClient is final and built once. That constrains the design. Any setting has to be in place before getInstance runs for the first time. Rebuilding the client later would swap it under callers who already hold it. One existing caller fetches getInstance().getClient() twice and expects the same object, so replacing the client is not an option.

So I plan a static configure(long timeoutMillis, int maxRequests) that stores the values in static fields. The constructor reads those fields. They start at named defaults of 10000L and 16, so a program that never calls configure builds exactly the client it builds today. configure takes the same class lock that getInstance holds around its null check and construction. Inside that lock it checks whether instance already exists. If it does, it returns false and changes nothing. Otherwise it stores both values and returns true. A boolean is better than throwing on a late call, because a host may configure on a path that sometimes runs after the first request, and that should not crash the app.

I considered separate setters for the timeout and for the request cap. A single call is simpler. It does the too-late check once and cannot leave one value applied while the other misses the window. I also considered passing the values through getInstance, but that would mean a second overload whose arguments are silently ignored on every call except the first. That is more confusing than an explicit configure that reports the outcome.

Validation happens before the lock is taken. A timeout of zero or less, or a request cap of zero or less, throws IllegalArgumentException with the offending value in the message. These are programming errors, and they should fail loudly even if the client already exists. The static fields are only written and read while the class lock is held: configure holds it directly, and the constructor runs inside getInstance's synchronized block. So the fields do not need to be volatile.

The rest of the constructor stays as it is. Retry on connection failure is still enabled, the test-case interceptor logic is untouched, and a null dispatch policy still leaves the request limit alone, so that comment remains true. The same timeout value still feeds connect, read and write alike. The header comment has to change, because "10-second" and the implicit fixed cap are no longer always true. It should say that these are the defaults unless configured before first use.

Some examples. Suppose nothing calls configure. Then the client has 10000 ms timeouts and a maximum of 16 requests, both before and after the change. Suppose configure(5000L, 8) runs before the first getInstance. It returns true, and the built client uses 5000 ms for all three timeouts and a cap of 8. Suppose the same call happens after getInstance. It returns false, and the client keeps 10000 ms and 16. configure(0L, 8) throws IllegalArgumentException with the message "timeoutMillis must be positive: 0".

For tests, the singleton makes ordering matter. A test within one process can reliably check that configure returns false once getInstance has been called, and that getClient still returns the same instance afterwards. It can also check that non-positive arguments throw in both the timeout and the request-cap positions. Checking that values set before first use reach the client would need a fresh class loader or a separate test process, so that is better left to a dedicated test.

@@ -1,7 +1,8 @@
 /*
- * Builds one process-wide HTTP client, created lazily on first getInstance call, with 10-second
- * connect, read and write timeouts and retry on connection failure. In test mode it may add a
- * test-case interceptor, then caps concurrent dispatched requests.
+ * Builds one process-wide HTTP client, created lazily on first getInstance call, with connect,
+ * read and write timeouts (10 seconds unless configured before first use) and retry on connection
+ * failure. In test mode it may add a test-case interceptor, then caps concurrent dispatched
+ * requests (16 unless configured before first use).
  */
 package com.bytedance.msdk.network;
 
@@ -19,6 +20,35 @@
 public class HttpClientManager {
     @SuppressLint("StaticFieldLeak")
     private static volatile HttpClientManager instance;
+
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+    private static final int DEFAULT_MAX_REQUESTS = 16;
+
+    // Settings applied when the client is built; guarded by the class lock.
+    private static long configuredTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static int configuredMaxRequests = DEFAULT_MAX_REQUESTS;
+
+    /**
+     * Sets the timeout used for connect, read and write, and the cap on concurrent dispatched
+     * requests. Only takes effect before the first getInstance call; afterwards the client already
+     * exists and this returns false without changing anything.
+     */
+    public static boolean configure(long timeoutMillis, int maxRequests) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        if (maxRequests <= 0) {
+            throw new IllegalArgumentException("maxRequests must be positive: " + maxRequests);
+        }
+        synchronized (HttpClientManager.class) {
+            if (instance != null) {
+                return false;
+            }
+            configuredTimeoutMillis = timeoutMillis;
+            configuredMaxRequests = maxRequests;
+            return true;
+        }
+    }
 
     public static HttpClientManager getInstance() {
         if (instance == null) {
@@ -39,9 +69,9 @@
         // kept.
         this.context = context == null ? ContextHolder.getContext() : context.getApplicationContext();
         HttpClient.Builder builder = new HttpClient.Builder()
-            .connectTimeout(10000L, TimeUnit.MILLISECONDS)
-            .readTimeout(10000L, TimeUnit.MILLISECONDS)
-            .writeTimeout(10000L, TimeUnit.MILLISECONDS)
+            .connectTimeout(configuredTimeoutMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(configuredTimeoutMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(configuredTimeoutMillis, TimeUnit.MILLISECONDS)
             .retryOnConnectionFailure(true);
         // In test mode, attach the test-case interceptor when a case id is configured
         if (TestCaseConfig.isEnabled()) {
@@ -59,7 +89,7 @@
         com.bytedance.sdk.component.network.dispatch.DispatchPolicy dispatchPolicy = client.dispatcher().policy();
         // The policy can be null, in which case the request limit is left unchanged.
         if (dispatchPolicy != null) {
-            dispatchPolicy.setMaxRequests(16);
+            dispatchPolicy.setMaxRequests(configuredMaxRequests);
         }
     }
 
